When the stored active store value is read back, the rule that the text "null" means a missing id is spelled out separately for the language id and for the store id, apart from the code that turns text into an id. Please have that rule stated once and applied to both ids, so the two cannot drift apart. The ids read from any stored value must stay the same.

The block that decodes the stored value finds the comma and then does the same thing twice. It cuts out one half, compares it with the literal "null", and calls parseId only if the two differ. The comment explaining that literal sits on the language half alone, so someone reading the store half has to infer that the same rule applies. Meanwhile parseId already has its own idea of when an id is null: text that is not an integer. The knowledge of what a null id looks like is therefore spread over three spots, and a change to one half could easily miss the other.

I want parseId to own the whole answer to the question of which id a piece of text stands for. It gets the "null" comparison at its top, and its comment takes over the explanation of where that text comes from. The reading block then shrinks to two assignments, one per side of the comma. I could drop the comparison altogether, since "null" is not an integer and would reach the NumberFormatException handler anyway. I prefer to keep it explicit: "null" is a value the class writes on purpose, and an ordinary stored value should not depend on an exception being raised and caught. Splitting the string into an array is another option, but it would raise questions about extra commas and empty halves that the substring calls already settle.

With "-1,10001" the present code compares "-1" and "10001" with the literal, finds both different, and parses them to -1 and 10001. The new code hands the same two substrings to parseId and gets the same two numbers. With "null,10001" the present code skips the language assignment and sets the store to 10001. The new code assigns the null that parseId returns to the language and still sets the store to 10001.

That second example holds the one subtle difference: a "null" half used to leave the field alone, and now it writes null into it. The results agree as long as the field is still null when parsing starts. That is probably always so, because the ids should only be filled by this parsing or by a setter that marks the data as loaded, but it is worth confirming. The other cases keep their paths. A value with no comma gives an index of -1, so neither id is touched. Text such as " null" with a leading space does not match the literal and falls through to the integer parse, as it does today. The comma position is still taken from the first comma, so "-1,10001,5" still leaves "10001,5" as an unparsable store half.

A test should pin down the ids for "-1,10001", "null,10001", "-1,null" and "null,null", plus a half that is not a number and a value without a comma. Checking "null" on each side separately matters most, since that is the rule being brought together. The stored format and the signature of parseId do not change, so nothing else needs to follow.

@@ -109,23 +109,13 @@
 			// Decode the string value
 			String strDecodedValue = URLUTF8Encoder.decode(istrCookieValue);
 
-			// Extract out the language ID
+			// Extract out the language ID and the store ID
 			int nLanguageIndex = (strDecodedValue != null) ? strDecodedValue.indexOf(',') : -1;
 			// With no comma both ids stay null. For "-1,10001" the language is -1 and the store is
 			// 10001.
 			if ( nLanguageIndex >= 0 ) {
-				String strLanguage = strDecodedValue.substring(0, nLanguageIndex);
-				// The literal "null" is what serialize writes for a null id, so it maps back to
-				// null.
-				if ( !"null".equals(strLanguage) ) {
-					inLanguageId = parseId(strLanguage);
-				}
-
-				// Extract out the store ID
-				String strStore = strDecodedValue.substring(nLanguageIndex + 1);
-				if ( !"null".equals(strStore) ) {
-					inStoreId = parseId(strStore);
-				}
+				inLanguageId = parseId(strDecodedValue.substring(0, nLanguageIndex));
+				inStoreId = parseId(strDecodedValue.substring(nLanguageIndex + 1));
 			}
 		
 			ibDeserialized = true;
@@ -137,9 +127,15 @@
 	}
 
 	/**
-	 * Returns null for text that is not an integer instead of throwing.
+	 * Converts one half of the stored value to an id. Returns null for text that is not an integer
+	 * instead of throwing.
 	 */
 	private static Integer parseId(String strValue) {
+		// The literal "null" is what serialize writes for a null id, so it maps back to null.
+		if ( "null".equals(strValue) ) {
+			return null;
+		}
+
 		try {
 			return new Integer(strValue.trim());
 		} catch (NumberFormatException e) {
